The abyssager chief death procedure only accepts its x, y and z dependencies as boxed Integers. If anything passes a Double, such as an entity's exact position, a Float or a Long, the procedure throws a ClassCastException and nothing happens: the rain keeps falling and no membrane drops. Any numeric coordinate should be accepted and mapped to the block that contains it, including negative fractions.

A coordinate that is present but not a number should not crash the procedure. It should be reported on stderr like a missing dependency, and the procedure should stop before any effect.

Today the procedure checks each dependency for null, reporting the first missing one, and then unboxes the coordinates with `(int) dependencies.get("x")` and the same for y and z. Casting an Object to int in Java is really a cast to Integer followed by unboxing. The comment above those lines already says so: the coordinates must be boxed Integers, and any other number type throws ClassCastException. That is the gap. The procedure works only if every caller builds its map with Integer values. The chief's own death hook probably does. Any other trigger that passes a double position would fail halfway, after the null checks and before the rain is stopped.

I want the coordinate dependencies to accept any Number. A narrower fix would special-case Double next to Integer, but Number covers Float, Long, Short and whatever else a caller might put in the map, and it costs no more code. Converting through `doubleValue()` and `Math.floor` gives the block that contains the point. A plain `(int)` cast on a double truncates toward zero, which is wrong for negative coordinates: -3.4 would land on block -3 when the containing block is -4. Integers go straight through without the trip through double, so the common path keeps exactly the values it has now.

The conversion belongs in one private static helper, `toBlockCoordinate`. Repeating the floor expression three times inline would be noisy. The helper is private, so nothing outside the class comes to depend on it, and `executeProcedure` keeps its signature. The caller passes its HashMap exactly as before.

There is also the case of a value that is present but not numeric, such as a String. With a Number-based conversion that would still throw, only now from inside the helper. The procedure already reports bad input by printing to stderr and returning before any effect. So after the existing null checks I check that x, y and z are each an instance of Number. The first one that fails gets a message naming the key, and the procedure returns. I loop over the three key names so the checks read as one rule and not three more near-identical blocks. The order is kept: all null checks run first, in their existing sequence, so a missing entity or world is still reported exactly as today. Only after that does the type check run. The new check never fires for an Integer, so an Integer caller sees no new output.

Once the values are known to be Numbers, the cast inside the helper is safe. After conversion, x, y and z are still ints, so the particle call, the sound call with its `(int)` casts, and the drop are unchanged. The drop still comes from the entity at its own position, so the new coordinate handling does not affect it.

Three comments become false or incomplete. The class header says nothing about coordinate types, and it should now say that any number is accepted and rounded down to the block. The comment at the top of the method says each key is checked for being missing, and it should also mention the number check. The comment about needing boxed Integers has to go, replaced by one that describes the helper's rounding.

Some example inputs. With x = Integer 12, y = 64, z = -7, both the present and the new code give 12, 64, -7, with the same particles, sound and drop. With x = Double -3.4, the present code throws ClassCastException before the rain is touched. The new code uses block -4 and runs fully. Float 7.9 becomes 7. A String "5" for y used to throw, and now prints "Dependency y for procedure MCreatorAbyssagerChiefEntityDies is not a number!" and returns with no effect.

A test should pin down that Integer inputs are left unchanged and that Double and Float inputs are floored, including negative fractions like -0.5 going to -1. It should also check that a non-numeric coordinate produces the message and stops the procedure, that a missing key still produces the old "Failed to load dependency" text, and that the null check runs before the type check.

@@ -1,6 +1,8 @@
 /*
  * Runs when the abyssager chief dies. It ends rain in the world, shows spell particles and the
  * chiefmagic sound at the given block, and drops a bioluminescent membrane from the chief.
+ * The block may be given as any number; fractional coordinates are rounded down to the block
+ * that contains them.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -25,7 +27,8 @@
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// Each key is checked in turn. The first missing one is printed to stderr, and the
-		// procedure stops before any effect.
+		// procedure stops before any effect. After that the coordinates must each be a number;
+		// the first one that is not is reported the same way.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure MCreatorAbyssagerChiefEntityDies!");
 			return;
@@ -46,12 +49,18 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorAbyssagerChiefEntityDies!");
 			return;
 		}
+		for (String key : new String[]{"x", "y", "z"}) {
+			if (!(dependencies.get(key) instanceof Number)) {
+				System.err.println("Dependency " + key + " for procedure MCreatorAbyssagerChiefEntityDies is not a number!");
+				return;
+			}
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The coordinates must be boxed Integers. The int cast unboxes them and throws
-		// ClassCastException for any other number type.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Any number type is accepted. Integers pass through unchanged; other numbers are
+		// rounded down to the block that contains them.
+		int x = toBlockCoordinate(dependencies.get("x"));
+		int y = toBlockCoordinate(dependencies.get("y"));
+		int z = toBlockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// Runs on both sides, before the side check below.
 		world.func_72912_H().func_76084_b(false);
@@ -66,4 +75,15 @@
 		if (!world.field_72995_K)
 			entity.func_70099_a(new ItemStack(MCreatorBioluminescentEmbrane.block, (int) (1)), 0);
 	}
+
+	/**
+	 * Turns a coordinate dependency, already known to be a Number, into a block coordinate.
+	 * Integers are returned as they are; other numbers, such as an entity's double position, are
+	 * rounded down so that negative fractions land on the block that contains them.
+	 */
+	private static int toBlockCoordinate(Object value) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
 }
